Tapping a sort option in the moments filter does not move the check mark. The adapter only reports the tap, and the mark stays on the old row until the screen sets the new key and refreshes the list. Every screen using this list has to repeat that step, and nothing can ask the adapter what is currently selected. The list should own its selection: a tap should mark the tapped row at once. Setting a key from outside should redraw by itself. The current choice should be readable as a key, a position or a title.

Today the click handler in `getView` does almost nothing on its own. When a listener is set, it compares `selectedKey` with the tapped entry's key. It returns if they match, and otherwise calls `onOptionSelected(position, key)`. It never touches `selectedKey` and never changes any row's mark. The header comment and the `setSelectedKey` javadoc both say so: the caller must set the key and then rebind the list for the mark to move. The screen that hosts this adapter creates it with the current `sortBy` and registers a listener. It also calls `setSelectedKey(sortBy)`, so that bookkeeping now lives in the caller.

That split has two visible costs. If the caller forgets to refresh, the old row stays checked while the new one has already been reported. And because the adapter exposes no read side, any code that wants the chosen option's title for a summary label has to keep its own copy of the key and search the cached list again.

There is also a field that suggests the intended design was never finished. `selectedOption` is assigned in `getView` whenever a bound row matches `selectedKey`, but nothing reads it. It is exactly the handle needed to unmark the previous row when a new one is tapped, without rebinding the whole list.

So my plan is to let the adapter move the mark itself. On a tap on a row that is not already selected, a private helper unmarks `selectedOption` if it is a different view, calls `selectedOption()` on the tapped `BeautifulSelectionItem`, and stores it as the new `selectedOption`. It also stores the tapped key in `selectedKey`. Only then is the listener told, so a listener that reads the adapter's state sees the new choice. The tapped view is the `v` passed to `onClick`, since the click listener sits on `holder.bsiOption`. Casting it is simpler than making the holder final across the inflate and reuse branches.

I could instead call `notifyDataSetChanged()` from the click handler and let every row rebind. The existing field makes the direct approach cheap, and it avoids rebuilding every row and click listener for a single tap. Rows that are off screen pick up the right state anyway when they are next bound, because `getView` already sets selected or unselected on every bind from `selectedKey`.

The direct approach has one trap: recycling. The view held in `selectedOption` may be reused for a different entry after scrolling. If I later call `unSelectedOption()` on it, I could clear the mark of a row that should keep it, or rather a row that was never marked. Consider this order: the selected row scrolls off, its view is rebound to an unselected entry, and then the user taps another row. The helper would unmark a view that already shows unselected, which is harmless. The real risk runs the other way. A rebound view that stays in `selectedOption` no longer represents the selection. So in the unselected branch of `getView` I clear `selectedOption` when it is the view being bound. With that, the field always points at a view that currently shows the mark, or it is null.

The tap check also changes shape. The current code calls `selectedKey.equals(...)`, and its comment warns that `selectedKey` must be non-null. If the screen ever passes null to the constructor, the first tap with a listener set throws. I will write the comparison as `dataEntry.getKey().equals(selectedKey)`, which is the same orientation `getView` already uses for marking. A null key then simply matches no row, and the first tap selects normally. This is not a separate guard, only the same test turned around, so the stale comment about non-null goes away.

One more behavioural point: today a tap with no listener does nothing at all. Now the mark moves even without a listener, because moving the mark is the adapter's job. Reporting it is optional. The already-selected short-circuit stays, so the listener still never hears about a tap on the current row. The `OnOptionSelectedListener` interface gets a short javadoc saying the mark has already moved when the callback runs.

`setSelectedKey` changes from a silent store to a store-and-redraw. If the new key equals the current one (using `TextUtils.equals`, so null on either side is fine), it returns without doing anything. Otherwise it stores the key and calls `notifyDataSetChanged()`. The rebind in `getView` then moves the mark and, through the unselected branch, drops any stale `selectedOption`. `TextUtils` is part of the platform, so one new import is needed.

Here is how the existing caller fares. It probably calls `setSelectedKey(sortBy)` inside its listener, and maybe refreshes after that. By then the adapter already holds that key, so the call is a no-op. Any `notifyDataSetChanged` the caller does itself still just rebinds to the same state. If it sets a key from elsewhere, for example when resetting filters, the list now redraws without extra help. Nothing it passes today stops compiling or behaves worse. I still need to check whether the screen relied on the mark staying put until some confirm step, but the listener contract suggests it did not.

For the read side I add `getSelectedKey()`, `getSelectedPosition()` and `getSelectedTitle()`. The position scans up to `getCount()` and compares each entry's key with `selectedKey`, returning -1 when nothing matches. That covers a null key and an empty or missing cache list, since `getCount()` is 0 in that case. The title returns that entry's value, or null for -1. These read `dataList`, which is loaded once in the constructor, so they agree with what the rows show. The header comment is rewritten to describe the new ownership.

Two examples. Suppose rows are keys "time" and "distance", `selectedKey` is "time", and the user taps row 1. Today the listener gets (1, "distance") while row 0 stays marked and row 1 stays unmarked until the caller refreshes. With the change, row 0 is unmarked and row 1 is marked at once. `selectedKey` becomes "distance", the listener gets (1, "distance"), and `getSelectedPosition()` returns 1. In the second example the adapter is built with a null key and a listener is set. Today the first tap throws inside `selectedKey.equals`. With the change, no row is marked initially, and the tap marks row 1 and reports it.

A test should pin down these points. A tap on an unselected row updates `getSelectedKey()` before the listener is called. A tap on the selected row calls nothing. `setSelectedKey` with an equal key does not trigger a data-set notification, while a different key does. `getSelectedPosition()` returns -1 for an unknown or null key. After a view bound as selected is rebound to another entry, a later tap does not unmark the wrong row.

@@ -1,13 +1,15 @@
 /*
  * Lists the cached moments sort-by options as selectable rows and marks the one whose key equals
  * the selected key. A tap on a row reports its position and key through OnOptionSelectedListener.
- * It does not report a tap on the row that is already selected. The adapter never changes the
- * selection itself, so the caller must call setSelectedKey and refresh the list for the mark to
- * move.
+ * It does not report a tap on the row that is already selected. A tap moves the mark to the tapped
+ * row before the listener hears of it, and setSelectedKey redraws the list when the key changes, so
+ * the caller no longer has to refresh the list for the mark to move. The current selection can be
+ * read back as a key, a position or a title.
  */
 package com.norrovel.dating.moments.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     private List<Map.Entry<String, String>> dataList;
     private String selectedKey = "";
     private LayoutInflater mInflater;
+    // Row currently showing the mark; cleared when a recycled row is rebound to another option.
     private BeautifulSelectionItem selectedOption;
 
     public SortByAdapter(Context context, String selectedKey) {
@@ -74,13 +77,14 @@
         holder.bsiOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the already-selected row does nothing.
+                if (dataEntry.getKey().equals(selectedKey)) {
+                    // 当前选项为已选择是值
+                    return;
+                }
+                // Move the mark first so the listener already sees the new selection.
+                moveSelection(dataEntry.getKey(), (BeautifulSelectionItem) v);
                 if (mListener != null) {
-                    // Tapping the already-selected row does nothing. selectedKey must be non-null
-                    // here, since equals is called on it.
-                    if (selectedKey.equals(dataEntry.getKey())) {
-                        // 当前选项为已选择是值
-                        return;
-                    }
                     mListener.onOptionSelected(position, dataEntry.getKey());  // callback the selected entry
                 }
             }
@@ -90,12 +94,25 @@
         // reused row could keep an old mark.
         if (dataEntry.getKey().equals(selectedKey)) {
             holder.bsiOption.selectedOption();
-            // Holds the last bound row that matched selectedKey.
+            // Holds the row showing the mark so a tap can move it without rebinding the list.
             selectedOption = holder.bsiOption;
         } else {
             holder.bsiOption.unSelectedOption();
+            // A recycled row now showing another option no longer holds the mark.
+            if (selectedOption == holder.bsiOption) {
+                selectedOption = null;
+            }
         }
         return convertView;
+    }
+
+    private void moveSelection(String key, BeautifulSelectionItem tappedOption) {
+        if (selectedOption != null && selectedOption != tappedOption) {
+            selectedOption.unSelectedOption();
+        }
+        tappedOption.selectedOption();
+        selectedOption = tappedOption;
+        selectedKey = key;
     }
 
     public final class ViewHolder {
@@ -108,14 +125,46 @@
         mListener = listener;
     }
 
+    /**
+     * Called after a tap on a row that was not selected; the mark has already moved to that row
+     * and the adapter's selected key is already the reported key.
+     */
     public interface OnOptionSelectedListener {
         void onOptionSelected(int position, String key);
     }
 
     /**
-     * Does not redraw; rows show the new key only after the list is rebound.
+     * Marks the row whose key equals selectedKey and redraws the list when the key changes.
      */
     public void setSelectedKey(String selectedKey) {
+        if (TextUtils.equals(this.selectedKey, selectedKey)) {
+            return;
+        }
         this.selectedKey = selectedKey;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Position of the option whose key equals the selected key, or -1 when none matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (dataList.get(i).getKey().equals(selectedKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title shown for the selected option, or null when no option matches.
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dataList.get(position).getValue();
     }
 }
